The report menu screen opens four report screens (check, hospital, doctor, follow-up) through four copies of the same code. Each copy builds an intent, puts the record's id under "id" and starts the screen. Only the target screen differs, yet each copy needs its own variable name. The "id" key and the record lookup are also repeated four times. Adding a fifth report or changing what is handed over means touching every copy, and they can easily drift apart. The navigation should go through one shared path, with each menu entry naming only its target screen. Behaviour must stay exactly the same.

Today `onViewClicked` handles six views in one switch. The return icon calls `finish()` and the heart entry shows a toast. The other four cases are the same three statements each time. The first builds a new `Intent` for a report activity class. The second calls `putExtra("id", mBean.getId())`. The third calls `startActivity`. The only real difference between the four is the class literal: `CheckReportActivity`, `HospitalReportActivity`, `DoctorReportActivity` or `FollowReportActivity`.

The duplication also shows in the names `intent`, `intent2`, `intent3` and `intent4`. All case labels of a Java switch share one block scope. Each copy therefore had to invent a fresh local name, or the second declaration would clash with the first. That is a symptom of the code wanting a small method rather than four inline copies. The "id" key is spelled four times, and so is the read of `mBean`. If one copy ever changed the key or passed something else, the report screens would quietly disagree about what they receive. Nothing would tie them back together.

I will add one private method to the activity, `openReport(Class<?> reportActivity)`. It holds the three statements once, and each of the four cases becomes a single call with its class literal followed by `break`. `Class<?>` is the type the `Intent(Context, Class<?>)` constructor already takes, so the class literals pass straight through and no new import is needed. The method uses `this` as the context, exactly as the inline code does. It reads `mBean` at call time, so it sees whatever `onCreate` stored.

One alternative the code suggests is to keep the switch but only hoist the "id" string into a constant. That removes one repeated literal but leaves the four copies of intent building and starting in place. Another is a lookup map from view id to activity class. That would mean building the map at runtime and handling a missing key. It is heavier than this small screen needs, and it would move the plain `case` labels that ButterKnife's generated binding relies on only indirectly anyway. A private helper keeps the switch readable and touches nothing outside the class.

Behaviour has to stay identical. The expression passed to `putExtra` is still `mBean.getId()`, so the same `putExtra` overload is chosen and the extra's type is unchanged. The key stays "id", the target classes stay the same, and each case still ends with `break`. The return and heart cases are left alone, so the toast text and `finish()` are unaffected. `onViewClicked` keeps its name and signature. This matters because the generated view binding calls `target.onViewClicked(p0)` and would break if it changed. The launching screen builds an intent to `ReportActivity` and passes the record under "data", and that contract does not move.

The null case also stays as it is. When no "data" extra was sent, `mBean` is null and the current cases throw a `NullPointerException` on `getId()`. With the helper, the throw simply happens inside `openReport` instead. Adding a guard is not part of this refactor. Two comments need care so they stay true. The header says the record is read by every navigation case. The onCreate comment says every report case calls `getId()` on it. After the refactor, those reads go through the shared helper, so I will reword both to name it rather than leave them describing inline reads that no longer exist.

Take a tap on `activity_health_report_hospital` with a record whose id is 42. Today that builds `intent2` for `HospitalReportActivity`, puts 42 under "id" and starts it. Afterwards, `openReport(HospitalReportActivity.class)` builds the same intent with 42 under "id" and starts the same activity. A tap on `activity_health_report_heart` shows the toast before and after, with no intent at all.

A test should check that each of the four report views starts the expected activity class with the record's id under "id". It should check that the return view finishes the activity. It should also check that the heart view starts nothing. A Robolectric-style test that inspects the next started intent would cover this.

@@ -2,8 +2,8 @@
  * Menu screen for one person's health reports. It reads the parcelled record passed under "data".
  * On a tap it opens the check, hospital, doctor or follow-up report screen and passes that
  * record's id under "id". The back icon closes the screen, and the remaining entry only shows a
- * short toast. The record is set once in onCreate and read by every navigation case, so the click
- * handler relies on onCreate having run first.
+ * short toast. The record is set once in onCreate and read by the one launch helper that every
+ * report case goes through, so the click handler relies on onCreate having run first.
  */
 package com.alvoto.goodlifecommunity.health.report;
 
@@ -31,13 +31,24 @@
      */
     private ElderOrderModel.DataBean.TjUserListBean mBean;
 
+    /**
+     * Opens the given report screen for the current record. Every report screen loads by the
+     * record's id, which it expects under "id".
+     */
+    private void openReport(Class<?> reportActivity) {
+        Intent intent = new Intent(this, reportActivity);
+        intent.putExtra("id", mBean.getId());
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         modifyStatusBar(true);
         setContentView(R.layout.activity_report);
         ButterKnife.bind(this);
-        // Null when no "data" extra was sent, and every report case below calls getId() on it.
+        // Null when no "data" extra was sent, and openReport, used by every report case below,
+        // calls getId() on it.
         mBean = getIntent().getParcelableExtra("data");
     }
 
@@ -53,24 +64,16 @@
                 finish();
                 break;
             case R.id.activity_health_report_check:
-                Intent intent = new Intent(this, CheckReportActivity.class);
-                intent.putExtra("id", mBean.getId());
-                startActivity(intent);
+                openReport(CheckReportActivity.class);
                 break;
             case R.id.activity_health_report_hospital:
-                Intent intent2 = new Intent(this, HospitalReportActivity.class);
-                intent2.putExtra("id", mBean.getId());
-                startActivity(intent2);
+                openReport(HospitalReportActivity.class);
                 break;
             case R.id.activity_health_report_doctor:
-                Intent intent3 = new Intent(this, DoctorReportActivity.class);
-                intent3.putExtra("id", mBean.getId());
-                startActivity(intent3);
+                openReport(DoctorReportActivity.class);
                 break;
             case R.id.activity_health_report_follow:
-                Intent intent4 = new Intent(this, FollowReportActivity.class);
-                intent4.putExtra("id", mBean.getId());
-                startActivity(intent4);
+                openReport(FollowReportActivity.class);
                 break;
             case R.id.activity_health_report_heart:
                 Toast.makeText(this, "暂未开放", Toast.LENGTH_SHORT).show();
